Loading a localized properties resource fails badly in several ways. A language combined with a resource name that has no extension crashes with a StringIndexOutOfBoundsException. A name whose only dot sits in a directory part gets the language suffix in the wrong place. When nothing is found, the message blames the wrong method and does not say which names were looked up. A read error does not say which resource it came from, and a failure while closing the stream can hide the real error. Each of these failures should be clear and should point at the actual cause.

`loadLocalized` builds up to three candidate resource names and opens the first one that exists. To put the language suffix before the extension, it splits the url at `url.lastIndexOf('.')`. When the url has no dot, the index is -1, so `url.substring(0, index)` throws a StringIndexOutOfBoundsException. The comment even admits this ("url must contain a '.', or substring fails"). A caller that passes a plain resource name together with a locale gets an unchecked exception with no useful text, instead of either a result or an IOException.

A related problem comes from the same split. For a url like "/res.d/messages", the last dot lies in the directory part. The current code cuts at index 4, so the first candidate becomes "/res_en_US.d/messages". That name cannot be right, and the failure later says nothing about why it was tried.

I could reject such names with an IOException. But nothing is wrong with a resource that has no extension, and the natural meaning is clear: put the suffix at the end. So I treat the split point as valid only when the dot comes after the last '/'. Otherwise the index becomes `url.length()`, which makes `file` the whole url and `ext` empty. The check `index <= url.lastIndexOf('/')` also covers a name with neither a dot nor a slash, because both values are then -1. For a name like ".props" with no slash, 0 is greater than -1, so the split is the same as today. Ordinary names such as "/options.properties" still split at their real extension, so the candidates for existing resources do not change.

Now take "/messages" with "en-US". Today it dies in `substring`. After the change it tries "/messages_en_US", then "/messages_en", then "/messages". If none exists, the caller sees an IOException reading "[Properties.loadLocalized()] Properties file not found (/messages, en_US), tried: /messages_en_US, /messages_en, /messages".

That message shows the second weakness. Today the "not found" text carries the prefix "[Properties.load()]", even though it comes from `loadLocalized` and not from `load`. It also gives only the url and the language, so whoever maintains the resources has to reconstruct the lookup rules to learn which files were expected. I fix the prefix, and the message now lists every name that was actually tried, in order.

Tracking those names means each lookup has to record its name somewhere. Rather than repeat the append logic three times, I add a small private helper. It takes the runtime class, the name and a StringBuffer, appends the name with a ", " separator, and then calls `getResourceAsStream` exactly as the code does today. StringBuffer matches the style of `readLine`. Each lookup also stores its name in a local `found`, so a later read error can say which resource it came from.

While changing the lookups, I notice that for a two-character language like "en", the second candidate is identical to the first. Listing the same name twice in the message would confuse readers. So the second lookup now runs only when the language is longer than two characters. The resource that gets opened is the same in every case; only a redundant lookup disappears. The existing comment about "en-US" trying name_en_US, then name_en, then the plain url stays true.

The third weakness is in the `try`/`finally` around `load(fileIn)`. If `load` throws and then `fileIn.close()` also throws, the close exception replaces the original one, and the real cause is lost. The same masking happens if `load` fails with a runtime exception, which `Formatter.decode` might probably raise for bad input. I now close inside its own try. A close failure is rethrown only when loading finished normally, tracked by a `loaded` flag that is set after `load` returns. An IOException from `load` itself is rethrown as an IOException prefixed with "[Properties.loadLocalized()] Error reading", followed by the resource name and the original message. I use the message-only constructor because this code targets a microedition profile, where the cause-taking constructor is probably not available. The exception type stays IOException, which is what `ProgramOptions` already declares or handles around its `loadLocalized` call.

Several things deliberately stay as they are. `load` does not change at all, so the tests that feed it streams directly keep their results: "value continued", the key "a=b", the empty value, the repeated key, the trailing backslash and the skipped comment line. A null or one-character language still skips localized names. The final fallback to the plain url is still attempted. The method still throws IOException when nothing is found, and only the text of that message changes. Callers that match on the old "[Properties.load()]" prefix would notice this, but that prefix was wrong anyway.

Tests should cover these cases. An extensionless url with a language should report all three candidate names instead of throwing StringIndexOutOfBoundsException. A dotted directory part such as "/res.d/messages" should produce candidates ending in "_en_US" and "_en". A two-letter language should appear only once in the tried list. The not-found message should start with "[Properties.loadLocalized()]". A stream that fails both on read and on close should surface the read failure, together with the resource name.

@@ -41,45 +41,76 @@
 		return ((numOfSlashes & 1) == 1);
 	}
 
+	private InputStream openResource(Class rt, String name, StringBuffer tried) {
+		// remember every name looked up, so a failure can report them all
+		if (tried.length() > 0) {
+			tried.append(", ");
+		}
+		tried.append(name);
+
+		return rt.getResourceAsStream(name);
+	}
+
 	public PropertyLoader() {
 		values = new Hashtable();
 	}
 
 	public void loadLocalized(String url, String language) throws IOException {
 		InputStream fileIn = null;
+		String found = null;
+		final StringBuffer tried = new StringBuffer("");
 
 		// Resource names resolve through the Runtime class, so a name without a leading '/' is
 		// taken as relative to java.lang.
 		final Class rt = Runtime.getRuntime().getClass();
 
 		if (language != null && language.length() > 1) {
-			// When a language is given, url must contain a '.', or substring fails.
-			final int index = url.lastIndexOf('.');
+			// The suffix goes before the extension; a name whose last '.' is missing or
+			// lies in a directory part gets the suffix at the end instead.
+			int index = url.lastIndexOf('.');
+			if (index <= url.lastIndexOf('/')) {
+				index = url.length();
+			}
 			final String file = url.substring(0, index);
 			final String ext = url.substring(index);
 
 			// For "en-US", this tries name_en_US.ext, then name_en.ext, then the plain url.
 			language = language.replace('-', '_');
 
-			fileIn = rt.getResourceAsStream(file + '_' + language + ext);
-
-			if (fileIn == null) {
-				fileIn = rt.getResourceAsStream(file + '_' + language.substring(0, 2) + ext);
+			found = file + '_' + language + ext;
+			fileIn = openResource(rt, found, tried);
+
+			// a two-letter language would only repeat the name just tried
+			if (fileIn == null && language.length() > 2) {
+				found = file + '_' + language.substring(0, 2) + ext;
+				fileIn = openResource(rt, found, tried);
 			}
 		}
 
 		if (fileIn == null) {
-			fileIn = rt.getResourceAsStream(url);
+			found = url;
+			fileIn = openResource(rt, found, tried);
 		}
 
 		if (fileIn == null) {
-			throw new IOException("[Properties.load()] Properties file not found (" + url + ", " + language + ")");
-		}
-
+			throw new IOException("[Properties.loadLocalized()] Properties file not found (" + url + ", " + language + "), tried: " + tried);
+		}
+
+		boolean loaded = false;
 		try {
 			load(fileIn);
+			loaded = true;
+		} catch (IOException e) {
+			throw new IOException("[Properties.loadLocalized()] Error reading " + found + ": " + e.getMessage());
 		} finally {
-			fileIn.close();
+			try {
+				fileIn.close();
+			} catch (IOException e) {
+				// a failure to close is reported only if reading went well, so it never hides the real error
+				if (loaded) {
+					throw e;
+				}
+			}
 		}
 	}
 
